A receive plan stores each period's numbers as separate fields, and nothing relates them. A plan for period 4 of 3, a receive amount that is not capital plus interest, or an overdue day count with no overdue flag is stored and shown without complaint. Every screen or parser that wants to trust a plan would have to repeat those comparisons itself. The plan should be able to say whether its own fields agree, and list what contradicts what. Filling a plan field by field in any order must keep working exactly as it does today.

The bean keeps a borrow id, the current and total period, three BigDecimal amounts, a receive date, a status code, and an overdue day count with an overdue flag. The setters only store and the getters only return. The field comments already name the gaps. currentPeriod and totalPeriod are never compared. receiveAmount is not derived from capital plus interest. overdueDay and overdueFlag are independent, so an overdueDay of 7 leaves overdueFlag at 0. Elsewhere a list adapter prints currentPeriod + "/" + totalPeriod and receiveAmount straight from the bean, so a bad combination reaches the screen unchanged.

The cause is that the class has no notion of a plan being coherent. Each of these values comes from a response. A parser creates the plan with the no-argument constructor and then, probably, fills it one setter at a time. Nothing gets a chance to notice that the parts disagree.

The obvious fix the setters suggest is to validate inside them, for example throwing from setCurrentPeriod when the value exceeds totalPeriod. That would break the way the bean is filled. If the parser sets currentPeriod before totalPeriod, totalPeriod is still 0 at that moment, and every real plan would be rejected. The same holds for the amounts: capital, interest and total arrive in whatever order the response dictates. So the setters stay as they are, and the checks become read-only queries the caller runs once the plan is complete. The field comments are updated to point to those queries. They also keep saying that the setters never compare anything, which stays true.

I split the checks by concern, and each sits next to the getters it reads. isPeriodInRange holds when totalPeriod is at least 1 and currentPeriod lies between 1 and totalPeriod inclusive. A totalPeriod of 0 therefore makes every plan out of range, which is right: a schedule with no periods cannot have a current one. I place it after getTotalPeriod.

For amounts there are two methods, both after getReceiveAmount. getExpectedReceiveAmount returns capital plus interest, or null when either part is unset, because a missing part leaves the total unknown and treating it as zero would hide the gap. isAmountConsistent compares receiveAmount to that sum with compareTo rather than equals. Values parsed from text often differ only in scale, and BigDecimal.equals would call 105.00 and 105.0 different. A plan missing any of the three amounts is not consistent. I use no tolerance. These are money values meant to add up exactly, and a tolerance would need a scale the class cannot know.

For the overdue state, isOverdueConsistent sits after getOverdueFlag. A negative overdueDay never agrees, and a positive overdueDay needs a non-zero overdueFlag. I deliberately do not require overdueDay to be positive when the flag is set. The adapter treats flag values 1 and 2 as overdue, but what either means on the day a payment falls due is not something this class can decide. So the check only catches the contradiction the field comment already describes: days counted, but no flag.

The combined view is getConsistencyProblems, placed after toString. It returns an unmodifiable list of readable messages in a fixed order: period range, missing receive date, negative amounts, amount total, then overdue state. An empty list means the plan is consistent, and isConsistent is just that emptiness test. A list instead of a single boolean matters because a screen or a log line wants to say why a plan is rejected. The fixed order makes the output predictable enough to assert in a test. Negative amounts go through a small private static helper, so the three BigDecimal fields share one message shape, such as "receiveCapitalAmount is negative: -5". A null amount is skipped there because the total check reports it.

The total check separates two cases. When any of the three amounts is null, it reports that all three must be set rather than printing a sentence full of nulls. Otherwise it reports the mismatch with the stored values. I also flag a null receiveDate. A scheduled receipt without a date cannot be placed on the schedule, and the date is otherwise only stored, so this is the one place that check can live.

Here is one example under the current lines. Take currentPeriod 4, totalPeriod 3, receiveAmount 105.00, capital 100, interest 5.0, a receive date, overdueDay 7 and overdueFlag 0. The bean accepts it all, and the adapter would print "4/3". Under the new lines, getConsistencyProblems returns two entries: "currentPeriod 4 is outside 1..3" and "overdueDay 7 does not match overdueFlag 0". The amounts pass, because 100 plus 5.0 is 105.0 and compareTo against 105.00 gives 0.

A second example: period 2 of 6, receiveAmount 110, capital 100, interest 5, date set, overdueDay 0, flag 0. Today nothing notices anything. With the change, the only entry is "receiveAmount 110 does not equal capital 100 plus interest 5", and isConsistent returns false.

Edge cases follow from how the bean starts. A freshly constructed plan has period 0 of 0, no date and no amounts, so it reports the period range, the missing date and the missing amounts. That is correct, since nothing has been filled yet. The range message for a totalPeriod of 0 reads "outside 1..0", which is odd but accurate, and it tells the reader the schedule length itself is missing. Plans with a zero overdueDay and any flag pass the overdue check. A status code is still not checked, and the receiveStatus comment saying so stays true.

Everything callers do today keeps working. No getter, setter or field changes. The adapter's calls return the same values, and the parser's new ReceivePlan() still builds an empty bean without complaint. toString is untouched and does not include the problem list, so its text stays the same. The class comment gains a sentence saying the checks add no state. No field is added, so the fields written by Java serialization are the same. The implicit stream version still derives from the class's members, which matters only if plans are stored across app versions. That is probably not the case for a bean handed between screens. The imports grow by ArrayList, Collections and List, all from java.util like the existing Date import. I spell out the generic type in the ArrayList constructor to stay safe on older Android toolchains.

A test should pin down several things. A fully coherent plan yields an empty list. Both examples above produce exactly the messages shown, in that order. getExpectedReceiveAmount returns null when either part is null. isAmountConsistent treats 105.00 and 105.0 as equal. isPeriodInRange is false for totalPeriod 0 and true when currentPeriod equals totalPeriod. Setting fields in any order never throws. The returned list should also be checked to be unmodifiable, so no caller can quietly clear the problems it was handed.

@@ -1,23 +1,28 @@
 /*
  * Holds one scheduled receipt for one period of a payment plan as a mutable Serializable bean.
- * Fields are only stored and returned, and toString prints each of them.
+ * The setters only store and the getters only return; separate checks report fields that
+ * contradict each other, and toString prints each of them.
  */
 package com.taldatix.iLoans.lmjr.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Its fields are primitives, String, BigDecimal and Date, all serializable, so an instance can be
- * written with Java serialization as is.
+ * written with Java serialization as is. The consistency checks only read the fields and add no
+ * state of their own.
  */
 public class ReceivePlan implements Serializable {
 
     private int borrowId;
     /**
-     * currentPeriod and totalPeriod are never compared here, so a currentPeriod of 4 with a
-     * totalPeriod of 3 is stored without complaint.
+     * The setters never compare currentPeriod and totalPeriod, so a currentPeriod of 4 with a
+     * totalPeriod of 3 is stored without complaint; isPeriodInRange reports it afterwards.
      */
     private int currentPeriod;
     private int id;
@@ -26,14 +31,14 @@
      */
     private int investRecordId;
     /**
-     * overdueDay and overdueFlag are independent, so an overdueDay of 7 leaves overdueFlag at 0
-     * unless that is set too.
+     * overdueDay and overdueFlag are set independently, so an overdueDay of 7 leaves overdueFlag
+     * at 0 unless that is set too; isOverdueConsistent reports that mismatch.
      */
     private int overdueDay;
     private int overdueFlag;
     /**
      * receiveAmount is not derived from capital plus interest; the three amounts hold whatever the
-     * setters last stored.
+     * setters last stored, and isAmountConsistent compares them.
      */
     private BigDecimal receiveAmount;
     private BigDecimal receiveCapitalAmount;
@@ -74,10 +79,41 @@
         return overdueFlag;
     }
 
+    /**
+     * Tells whether overdueDay and overdueFlag agree. A negative overdueDay never agrees, and a
+     * positive overdueDay needs a non-zero overdueFlag. A zero overdueDay agrees with any flag.
+     */
+    public boolean isOverdueConsistent() {
+        if (overdueDay < 0) {
+            return false;
+        }
+        return overdueDay == 0 || overdueFlag != 0;
+    }
+
     public BigDecimal getReceiveAmount() {
         return receiveAmount;
     }
 
+    /**
+     * Returns receiveCapitalAmount plus receiveInterestAmount, or null when either part is unset,
+     * since a missing part leaves the total unknown.
+     */
+    public BigDecimal getExpectedReceiveAmount() {
+        if (receiveCapitalAmount == null || receiveInterestAmount == null) {
+            return null;
+        }
+        return receiveCapitalAmount.add(receiveInterestAmount);
+    }
+
+    /**
+     * Tells whether receiveAmount equals capital plus interest. The comparison uses compareTo, so
+     * 105.0 and 105.00 count as equal. A plan missing any of the three amounts is not consistent.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = getExpectedReceiveAmount();
+        return expected != null && receiveAmount != null && receiveAmount.compareTo(expected) == 0;
+    }
+
     public BigDecimal getReceiveCapitalAmount() {
         return receiveCapitalAmount;
     }
@@ -96,6 +132,14 @@
 
     public int getTotalPeriod() {
         return totalPeriod;
+    }
+
+    /**
+     * Tells whether currentPeriod lies between 1 and totalPeriod inclusive. A totalPeriod below 1
+     * makes every currentPeriod out of range.
+     */
+    public boolean isPeriodInRange() {
+        return totalPeriod >= 1 && currentPeriod >= 1 && currentPeriod <= totalPeriod;
     }
 
     public String getUserName() {
@@ -174,4 +218,46 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    /**
+     * Lists every way the stored fields contradict each other, in a fixed order: period range,
+     * receive date, negative amounts, amount total, then overdue state. An empty list means the
+     * plan is consistent. The setters never call this, so a plan can be filled field by field in
+     * any order and checked once it is complete. The returned list cannot be modified.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isPeriodInRange()) {
+            problems.add("currentPeriod " + currentPeriod + " is outside 1.." + totalPeriod);
+        }
+        if (receiveDate == null) {
+            problems.add("receiveDate is not set");
+        }
+        checkNotNegative("receiveAmount", receiveAmount, problems);
+        checkNotNegative("receiveCapitalAmount", receiveCapitalAmount, problems);
+        checkNotNegative("receiveInterestAmount", receiveInterestAmount, problems);
+        if (receiveAmount == null || getExpectedReceiveAmount() == null) {
+            problems.add("receiveAmount, receiveCapitalAmount and receiveInterestAmount must all be set");
+        } else if (!isAmountConsistent()) {
+            problems.add("receiveAmount " + receiveAmount + " does not equal capital "
+                    + receiveCapitalAmount + " plus interest " + receiveInterestAmount);
+        }
+        if (!isOverdueConsistent()) {
+            problems.add("overdueDay " + overdueDay + " does not match overdueFlag " + overdueFlag);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getConsistencyProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(String name, BigDecimal value, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
